Signing breaks when a request map holds values that are not strings. Some request code works with raw HashMaps and may put numbers or booleans into them, for example a page index or a flag. The signature step then throws ClassCastException and the request is never built. A map of plain strings works fine. Any value should be signed and sent by its text form, so that a number 1 is treated like "1". The JSON body and the signature have to stay in agreement, and requests built from string-only maps must come out exactly as they do today.

encryptParams adds the common fields, a timestamp and a signature to the caller's map. It copies every entry into a fastjson JSONObject and encrypts the JSON text. NRJM builds the signature. It sorts the keys, joins the values in that order with no key names, and hashes the joined text together with the signing key. Both methods declare the map as HashMap<String, String>, and both read values through that typed view.

The type only holds at compile time. RequestNIManage calls encryptParams and keeps the result as a raw HashMap, so it probably builds its input map without type arguments too. A raw map compiles with only an unchecked warning at the call, yet it can hold an Integer or a Boolean. The problem shows up in NRJM's loop. There the expression para.get(key) == null ? "" : para.get(key) has type String and goes straight into StringBuilder.append. javac therefore casts the fetched value to String, and an Integer value fails with ClassCastException. The exception escapes encryptParams, and the request is never sent.

The JSON loop behaves differently. It passes params.get(key) to JSONObject.put, which takes Object, so no cast is made and the number reaches the JSON as a number. If signing did not crash first, the body would then carry 1 as a JSON number while the signature had been meant to cover text. Fixing only the crash in NRJM is not enough. The value has to be read the same way in both places.

I want one rule for turning a value into the text that is signed and sent. A null stays null, and anything else becomes String.valueOf(value). For a value that is already a String, String.valueOf gives back that same string, so string-only maps sign and serialise exactly as before. A null value keeps its current treatment: NRJM appends nothing for it, and fastjson's toJSONString drops null members by default. The existing comment about null values stays true. I will put the rule in a small private helper and call it from both loops, so the JSON and the signature cannot drift apart.

To keep the cast from being inserted, I read the map through a Map<?, ?> view in both methods. A value fetched through a wildcard map is typed Object, so nothing is cast on the way out, and the helper does the conversion. Assigning HashMap<String, String> to Map<?, ?> needs no unchecked cast, and it changes neither method signature. The interceptor, the widget manager and RequestNIManage all compile as they do now.

The alternative is to rewrite the values in the caller's map in place, turning each one into its string before signing. The map is already changed in place for the common fields, so that would fit the pattern. But it would also change the types a caller finds in its own map afterwards, and nobody asked for that. A read-side conversion only affects what gets signed and sent. Another option is to require HashMap<String, String> at every call site, but that lies outside this file and would not protect against the next raw map.

Keys stay as they are. NRJM already turns each key into text with toString, and the JSON loop casts keys to String. Non-string keys are a separate question, and this task is about values. The common fields the method puts itself (os, version, pid, service, t) are strings already, so they are unaffected. The s entry is still removed before signing and put back afterwards.

Take an example map with city set to "101010100" and page set to the Integer 1. Today NRJM reaches page, the cast fails with ClassCastException, and encryptParams never returns. After the fix, page is signed as the text 1, placed between its neighbours in the sorted order. The JSON carries "page":"1", so the server decrypts a body whose values line up with the signature. Now take a map whose only entry is city "101010100". Both today and afterwards it signs the same joined text and serialises to the same JSON, with the same data and T in the result.

A test should check three things. A raw map with an Integer and a Boolean must encrypt without throwing and put "1" and "true" as strings into the JSON. The signature for that map must equal the signature of the same map written with string values. A string-only map with one null value must still leave that key out of the JSON and contribute nothing to the signature. The header comment at the top also needs one sentence saying that values are signed and sent by their text, since it describes what encryptParams accepts.

@@ -4,6 +4,8 @@
  * signature from NRJM. It then serializes the map to JSON and encrypts it through
  * encryptionEnhanced, whose key is derived from that timestamp. DecryptKey derives its key the
  * same way from a reply's T.
+ * Every value is signed and sent by its text form, so a raw map that holds numbers or booleans
+ * is treated like one that holds the same values as strings.
  */
 package com.branemex.weather.model.http.httpUtil;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JmTools {
 
@@ -48,11 +51,14 @@
         // caller's map is changed in place.
         params.put("s", NRJM(params, service));//签名
 
-        Iterator iterator = params.keySet().iterator();
+        // A caller that passes a raw HashMap may hold numbers or booleans as values. Each value
+        // is sent as the same text that NRJM signs, so the JSON and the signature always agree.
+        Map<?, ?> raw = params;
+        Iterator iterator = raw.keySet().iterator();
         JSONObject jsonObject = new JSONObject();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            jsonObject.put(key, params.get(key));
+            jsonObject.put(key, textOf(raw.get(key)));
         }
 
         String result = encryptionEnhanced(t + "", jsonObject.toJSONString());
@@ -106,8 +112,11 @@
      * @return 签名
      */
     public static String NRJM(HashMap<String, String> para, String service) {
+        // Read through a wildcard view: a value that is not a String is turned into text by
+        // textOf instead of failing a cast to String.
+        Map<?, ?> raw = para;
         List<String> keys = new ArrayList<String>();
-        for (Object key : para.keySet()) {
+        for (Object key : raw.keySet()) {
             keys.add(key.toString());
         }
         // Only values are joined, with no key names, in the order Sorting.listSort gives the keys;
@@ -117,9 +126,25 @@
         for (String key : keys) {
 
             //a null value is left out, as the JSON that is sent leaves it out
-            value = new StringBuilder(value).append(para.get(key) == null ? "" : para.get(key)).toString();
+            String text = textOf(raw.get(key));
+            value = new StringBuilder(value).append(text == null ? "" : text).toString();
         }
         return Security.md5(value + signKEY);
     }
 
+    /**
+     * 参数值的文本形式
+     * Both the signature and the JSON read each value through this method, so a number 1 is
+     * signed and sent as "1". A String is returned unchanged.
+     *
+     * @param value 参数值
+     * @return 文本, null stays null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
